An open batch does not give the result that its calls would give one by one. While it is open, remove and clear write immediately, so finishEdit brings back values that were put earlier and then removed or cleared. The same happens after clearAndCommit, and an older pending value can overwrite putBooleanAndCommit. A second startEdit drops pending puts, and a put made by a change listener during finishEdit can be lost.

In a batch, remove and clear should wait for finishEdit, the last call should win, and a repeated startEdit should keep what is pending. The commit variants should still write at once. Behaviour outside a batch should stay as it is.

Between startEdit and finishEdit, puts collect in the batch held by editor, but remove and clear each open their own editor on sharedPrefs and apply it immediately. The batch therefore knows nothing about them. When finishEdit applies the batch, it replays the puts on top of a store that has already been changed by later calls, so the order in which the caller made the calls is lost.

A short example shows it. The store is empty and a caller runs startEdit, putInt("count", 5), remove("count") and finishEdit. Today the remove finds nothing to delete, then finishEdit writes the pending put, and "count" is 5 although the last call removed it. If remove goes through the edit helper, as putInt already does, the removal lands in the same editor after the put. An Android editor keeps only the last change for each key, so "count" is absent after finishEdit.

clear needs more care than remove, because an Android editor always performs its clear first, whatever the order of the calls made on it. With startEdit, putInt("a", 1), clear, putInt("b", 2) and finishEdit, today's code ends with both "a" and "b" stored. Calling clear on the open editor would end with the same two keys, since the put of "a" would still run after the clear. So clear has to put a fresh editor, on which clear has been called, in place of the open one. The put of "a" goes away with the old editor, "b" is collected in the new one, and only "b" remains after finishEdit.

clearAndCommit must keep its promise to write synchronously, so it cannot wait for finishEdit. Its present comment even says that the puts pending in an open batch are applied afterwards, which means that a store the caller has just emptied gets old values back. I keep the immediate commit and start the open batch over with an empty editor. The batch itself stays open, so puts that follow clearAndCommit are still held until finishEdit as the caller expects.

putBooleanAndCommit has the same ordering problem for a single key. If the batch holds putBoolean("done", false) and the caller then runs putBooleanAndCommit("done", true), the store says true until finishEdit writes the older false over it. I note the committed value in the open editor as well, so finishEdit leaves true. This matters even more once clear can be pending: without the note, a clear waiting in the batch would wipe out a value that was committed after it. Writing the same value a second time does no harm.

I considered letting the commit variants flush the whole batch first, which would also preserve the order. That would write a half-finished batch to disk, though, and the purpose of startEdit is that the changes are written together. Noting one key, or starting the batch over after a full clear, fixes the order and leaves the other pending changes alone.

A second startEdit replaces editor today, and the existing comment admits that the puts made on the old one are never applied. With startEdit, putInt("a", 1), startEdit, putInt("b", 2) and finishEdit, only "b" is stored. Keeping the editor that is already open stores both. A depth counter, so that only the outermost finishEdit writes, looks tidier for nested helpers, but it is riskier: a caller with two startEdit calls and one finishEdit gets its later puts written today and would get nothing written with a counter. I therefore keep one flat batch, in which the first finishEdit writes everything, and I state that in the comment.

finishEdit has a smaller gap of its own. It applies the editor and sets the field to null only afterwards. On the main thread, Android calls change listeners directly from inside apply, and the instance lock is reentrant, so a listener that puts a value at that moment reaches the editor that is just being applied. Its changes have already been taken, and the field is then cleared, so the new put disappears. Taking the editor into a local variable and clearing the field before apply means such a put finds no batch and is written by itself.

The same reentrancy decides the order inside the two commit variants. commit can also call listeners directly on the main thread, so putBooleanAndCommit notes its value in the batch before it commits, and clearAndCommit starts the batch over before it commits. If a listener changes the same key during the commit, its change is recorded later and wins. In the opposite order, the outer call would overwrite or discard what the listener has just done.

putBooleanAndCommit does not take the instance lock today. It now has to, because it touches editor, which another thread could otherwise swap or apply between the two steps. The cost is that other edits wait while the commit reaches the disk, and clearAndCommit already accepts that cost.

One consequence is visible to callers: after remove or clear in a batch, a read still returns the old value until finishEdit, whereas today it sees the deletion immediately. Pending puts already behave this way. Making reads look into the batch would need a second record of every pending value, because an Android editor cannot be queried, and that goes well beyond repairing the order. Whether any caller removes a key in a batch and reads it back before finishEdit still has to be checked. Without a batch, remove and clear apply their own editor as before.

Tests should run each sequence above and check the stored keys after finishEdit: put then remove, remove then put, put then clear then put, and two startEdit calls with one finishEdit. For the commit variants they should check the store both before and after finishEdit, including a pending clear followed by putBooleanAndCommit. One more test should register a listener that puts a value while finishEdit runs on the main thread, and expect that value to be stored. finishEdit without startEdit should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Implements SharedPrefsModule directly over Android SharedPreferences, with no encryption. A put
- * writes through its own editor and applies asynchronously. Once startEdit has opened a batch
- * editor, puts collect there until finishEdit applies them together. Edits synchronize on the
- * instance so that the batch editor is not swapped during a write. Reads and the commit variants
- * go straight to SharedPreferences.
+ * writes through its own editor and applies asynchronously, and so do remove and clear. Once
+ * startEdit has opened a batch editor, all three collect there until finishEdit applies them
+ * together, with the result that the same calls would give one by one. The commit variants write
+ * at once even then, and the open batch is brought in line so that it does not undo them. Edits
+ * synchronize on the instance so that the batch editor is not swapped during a write. Reads go
+ * straight to SharedPreferences, so they do not see what is still pending in a batch.
  */
 package com.garvonix.core
 
@@ -33,27 +35,52 @@
      */
     private var changeListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
-    // Between startEdit and finishEdit, puts go to one editor and are written together.
+    // Between startEdit and finishEdit, puts and removes go to one editor and are written together.
+    // The editor keeps the last change made to each key.
     private fun edit(block: SharedPreferences.Editor.() -> Unit) = synchronized(this) {
         // With a batch open, block runs on it and yields Unit, so the elvis branch is skipped.
         // With no batch, editor is null and a fresh editor is applied at once.
         editor?.block() ?: sharedPrefs.edit().apply(block).apply()
     }
 
-    override fun clear() = synchronized(this) { sharedPrefs.edit().clear().apply() }
+    /**
+     * In a batch, drops what is pending there, and the store is emptied when finishEdit is called.
+     */
+    override fun clear() {
+        synchronized(this) {
+            // An Android editor runs clear before its puts, whatever the order of the calls. The
+            // open editor is therefore replaced, or puts made before this call would outlive it.
+            val cleared = sharedPrefs.edit().clear()
+            if (editor == null) {
+                cleared.apply()
+            } else {
+                editor = cleared
+            }
+        }
+    }
 
     override fun clearAndCommit() {
-        // commit writes synchronously, unlike clear. Neither touches an open batch, so finishEdit
-        // still applies the puts pending there afterwards.
-        synchronized(this) { sharedPrefs.edit().clear().commit() }
+        // commit writes synchronously, unlike clear. An open batch stays open but starts over
+        // empty, so finishEdit does not bring back what was pending before the clear.
+        synchronized(this) {
+            if (editor != null) {
+                editor = sharedPrefs.edit()
+            }
+            sharedPrefs.edit().clear().commit()
+        }
     }
 
     override fun contains(key: String): Boolean = sharedPrefs.contains(key)
 
-    override fun finishEdit() = synchronized(this) {
-        // Without a prior startEdit, editor is null and this does nothing.
-        editor?.apply()
-        editor = null
+    override fun finishEdit() {
+        synchronized(this) {
+            // Without a prior startEdit, editor is null and this does nothing.
+            val batch = editor
+            // Closed before it is applied: on the main thread, apply calls change listeners
+            // directly, and a put made there must not go to an editor that is already spent.
+            editor = null
+            batch?.apply()
+        }
     }
 
     /**
@@ -89,10 +116,15 @@
     override fun putBoolean(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
     /**
-     * Writes synchronously and bypasses any open batch editor.
+     * Writes synchronously, even in a batch. The value is also noted in the open batch editor,
+     * where it replaces an older pending change to the same key and outlasts a pending clear.
      */
     override fun putBooleanAndCommit(key: String, value: Boolean) {
-        sharedPrefs.edit().putBoolean(key, value).commit()
+        synchronized(this) {
+            // Noted first, because a change listener may change the key again while commit runs.
+            editor?.putBoolean(key, value)
+            sharedPrefs.edit().putBoolean(key, value).commit()
+        }
     }
 
     override fun putInt(key: String, value: Int) = edit { putInt(key, value) }
@@ -111,13 +143,23 @@
         sharedPrefs.registerOnSharedPreferenceChangeListener(wrapper)
     }
 
-    override fun remove(key: String) = synchronized(this) { sharedPrefs.edit().remove(key).apply() }
+    /**
+     * In a batch, the key stays readable until finishEdit is called.
+     */
+    override fun remove(key: String) = edit { remove(key) }
 
     /**
-     * Calling startEdit again replaces the open editor, and puts made on the old one are never
-     * applied.
+     * Calling startEdit again keeps the open batch, so what is pending there is still applied.
+     * Batches do not nest: the first finishEdit applies everything, and edits after it are
+     * written at once.
      */
-    override fun startEdit() = synchronized(this) { editor = sharedPrefs.edit() }
+    override fun startEdit() {
+        synchronized(this) {
+            if (editor == null) {
+                editor = sharedPrefs.edit()
+            }
+        }
+    }
 
     override fun unregisterOnSharedPreferenceChangeListener() {
         // Does nothing when no listener is registered.
